On the set-payment-password screen, the only way to submit is to tap the submit button. After typing the confirmation password, pressing the keyboard's done or enter key does nothing, so users have to close the keyboard and look for the button. The done/enter action on the confirmation field should submit the form exactly as the button does, with the same checks and messages.

Today `initLisener` attaches the activity as click listener to two views, the get-code view and `setPayPassButton`. In `onClick`, the submit button's case calls `verifyPayPassword`. None of the three `EditText` fields has an editor-action listener. The confirmation field, `setPayPassAgain`, is the last input on the form, but its keyboard action only does whatever the layout's default IME behaviour is. For a password field that is probably "done" or nothing, and it never reaches `verifyPayPassword`. So a user who finishes typing the second password and presses done gets a closed keyboard or no reaction at all, and the form is not sent.

The cleanest route is to route the confirmation field's done action into the same `verifyPayPassword` method the button uses. That method already does every check in order, the code, the password's emptiness, the 6–12 length, the `RegexUtils.isPassword` rule, the confirmation's emptiness and the exact match. It also shows the loading dialog only when all of them pass, so the keyboard path inherits identical behaviour and messages for free. I considered calling `setPayPassButton.performClick()` instead, but that goes through `onClick`'s switch for no gain and ties the keyboard to the button's enabled state in a roundabout way. Calling the method directly is clearer. I attach the listener in `initLisener` next to the other listeners, because the bound views exist by then.

I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field, so the soft keyboard shows a done key there whatever the layout declares. Some hardware keyboards and older IMEs deliver enter as `IME_NULL` with a `KeyEvent`. So the listener also accepts a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`, so one key press does not submit twice. When it handles the action it returns true, so the IME does not also run its default. For any other action it returns false and the default stays in place. The field is a password input, which is probably single-line, so enter does not need to be kept as a newline. `TextView` is already imported for the get-code view. `KeyEvent` and `EditorInfo` need new imports.

Some examples. With code "1234", password "abc123" and confirmation "abc123", pressing done today sends nothing. Afterwards it runs `verifyPayPassword`, all checks pass, the loading dialog shows and `commitPayPassword("1234", "abc123")` is sent, just as a button tap would. With password "abc12", done afterwards shows the "支付密码长度为6-12位" toast and focuses the new-password field, with no request. A second press while the request is pending probably hits the modal loading dialog, the same as a second button tap would.

A test should check that the done action on the confirmation field starts the same validation as the button, with the same toasts for empty or mismatched inputs. It should check that an enter key-down submits once and the matching key-up does not. The button's own behaviour and the get-code flow stay untouched.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,21 @@
         getCodeBackground = setPaypassToGetCode.getBackground();
         setPaypassToGetCode.setOnClickListener(this);
         setPayPassButton.setOnClickListener(this);
+        // The keyboard's done action (or enter key) on the confirm field submits the form the same
+        // way the button does, running the same checks in verifyPayPassword.
+        setPayPassAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setPayPassAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verifyPayPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
